When binding an aligned-picture paragraph block fails, the exception says too little to find the bad content. A wrong item type gives a bare cast error that doesn't say which delegate received it. A paragraph that throws while being resolved surfaces without its position or its picture, and by then the picture and article are already set beside the previous text.

Both failures should identify the delegate and the offending item. A wrong type should remain a ClassCastException. A paragraph failure should become an IllegalStateException that keeps the original exception as its cause. Neither may leave the row half updated. Successful binds must show the same content as today.

There are two ways `onBindData` can fail because of the item it is given, and both are poorly described. The first is the unchecked `data as Data`, which throws a ClassCastException when any other item type arrives. The second is `paragraph.use(getContext(binding))` inside the fold, where each paragraph is a `Reader` that runs arbitrary code against a `Context` and may throw whatever that code throws.

For the cast, the default message names the two types at best, not the delegate that was handed the item. The failing stack frame belongs to this abstract class, and I know that a left-aligned and a right-aligned delegate both extend it, so the trace doesn't directly say which one was bound. Including `javaClass.simpleName` in the message settles that, because it resolves to the concrete subclass at runtime.

For the paragraphs, the exception leaves the fold exactly as the `Reader` threw it. Nothing in it says which paragraph was being resolved or which picture the block belongs to. An article body can probably contain several of these blocks, so someone reading the crash would have to guess which one to look at. The paragraph's position and `picture.id` are both at hand in the fold, and `picture.id` already serves as the item's hash identity, so it is the natural thing to report.

There is also an ordering problem. `setVarPicture`, `setVarArticle` and the caption's `movementMethod` all run before the fold. If a paragraph throws, the binding has been given the new picture and article, while `content` still holds whatever the previous bind put there. In most cases the exception probably ends the process anyway, but if anything above this method catches it, the row mixes two items. Joining the paragraphs first and only then calling the setters avoids this, and the readers receive only a context, so they have no direct dependency on the variables being set.

Take a block with picture id 42 and three paragraphs, where the first gives "A" and the second throws `Resources.NotFoundException`. Under the present lines the picture and article variables are set, the fold appends "A" and a blank line, and then the bare `NotFoundException` escapes while `content` is still the old text. Under the new lines nothing has been set when the failure happens. On the left-aligned delegate the caller gets an IllegalStateException reading "ArticleBodyParagraphLeftAlignedPictureDelegate cannot resolve paragraph 2 of 3 beside picture 42", with the `NotFoundException` as its cause. If a `String` item arrives instead, the ClassCastException says that this delegate expects its `Data` type but got `java.lang.String`.

I keep ClassCastException for the wrong type because it is what the method throws today and it still describes the fault accurately. For paragraphs I wrap rather than rethrow, since the position and picture can't be attached to an arbitrary exception in any other simple way. The visible consequence is that code catching a specific exception from a `Reader` now has to look at the cause. I think such code is unlikely around a bind call, but it is worth checking.

The alternative is to catch the failure, skip the paragraph and carry on. I reject that because the reader would see an article with text silently missing, and the defect in the content would go unnoticed. I also catch only `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` still passes through unchanged instead of being presented as a bad paragraph. The `try` covers only the call to `use`, so a fault while appending to the builder isn't blamed on a paragraph either.

The successful path has to give the same result. The fold moves into a helper with the same separator rule, so A, B and C still become "A\n\nB\n\nC", and an empty list still yields an empty builder without entering the `try` at all. The position in the message is `i + 1`, because "paragraph 2 of 3" reads naturally, whereas a zero-based index next to a total invites an off-by-one misreading. The header comment describes the old sequence of casting, setting variables and then joining, so it has to be rewritten along with the code.

A test should use a small concrete delegate and pin down three things. A foreign item must raise ClassCastException with the delegate's name in the message and no setter called. A second paragraph that throws must raise IllegalStateException mentioning "paragraph 2 of 3" and the picture id, carrying the same exception instance as its cause, again with no setter called. A normal three-paragraph item must still produce the text joined by blank lines, with the picture and article both set.

@@ -2,8 +2,10 @@
  * Binds an article body block where one picture sits beside text that flows around it and is built
  * from several paragraphs. Subclasses supply the binding-specific views and variable setters
  * through the abstract members. initBinding runs once per binding and hooks a layout listener on
- * the picture view. onBindData then runs for each item: it casts the item to Data, sets the
- * picture and article variables, and joins the paragraphs into one spannable for the FlowTextView.
+ * the picture view. onBindData then runs for each item: it checks that the item is Data, joins the
+ * paragraphs into one spannable, sets the picture and article variables, and hands the spannable to
+ * the FlowTextView. An item of another type or a paragraph that cannot be resolved fails the bind
+ * with an exception that names the delegate and the item, before any view has been changed.
  */
 package fi.hs.android.article.delegate
 
@@ -39,6 +41,15 @@
         val paragraphs: List<Reader<Context, CharSequence>>
     ) : HashCode by hashCodeOf(picture.id)
 
+    /**
+     * Returns the item as Data. Throws ClassCastException naming this delegate, the expected type
+     * and the actual type if any other item type reaches this delegate.
+     */
+    private fun requirePayload(data: Any): Data =
+        data as? Data ?: throw ClassCastException(
+            "${javaClass.simpleName} expects items of type ${Data::class.java.name} but got ${data.javaClass.name}"
+        )
+
     override fun initBinding(parent: ViewGroup, binding: B) {
 
         // The flowing text wraps around the picture, so it must be re-laid out whenever the picture's bounds change
@@ -52,25 +63,16 @@
     abstract fun getFlowTextView(binding: B): FlowTextView
 
     override fun onBindData(binding: B, data: Any) {
-        // The cast throws ClassCastException if any other item type reaches this delegate.
-        val payload = data as Data
+        val payload = requirePayload(data)
+        // Joined before any view is changed, so a paragraph that fails leaves the binding untouched.
+        val content = joinParagraphs(binding, payload)
 
         setVarPicture(binding, payload.picture)
         setVarArticle(binding, payload.article)
         // The caption's movement method is set again on every bind.
         getPictureCaptionView(binding).movementMethod = LinkSelectionMovementMethod
 
-        // Paragraphs are joined with a blank line between them, for example three paragraphs A, B
-        // and C give "A\n\nB\n\nC". An empty list leaves the content as an empty builder.
-        getFlowTextView(binding).content =
-            payload.paragraphs.foldIndexed(SpannableStringBuilder()) { i, builder, paragraph ->
-                if (i > 0) {
-                    builder.append("\n\n")
-                }
-
-                // Each paragraph Reader is resolved against the context of the bound view.
-                builder.append(paragraph.use(getContext(binding)))
-            }
+        getFlowTextView(binding).content = content
     }
 
     abstract fun setVarArticle(binding: B, value: Article?)
@@ -80,4 +82,27 @@
     abstract fun getPictureCaptionView(binding: B): TextView
 
     abstract fun getPictureView(binding: B): View
+
+    /**
+     * Joins the paragraphs with a blank line between them, for example three paragraphs A, B and C
+     * give "A\n\nB\n\nC". An empty list gives an empty builder. Throws IllegalStateException with
+     * the original exception as its cause if a paragraph cannot be resolved.
+     */
+    private fun joinParagraphs(binding: B, payload: Data): SpannableStringBuilder =
+        payload.paragraphs.foldIndexed(SpannableStringBuilder()) { i, builder, paragraph ->
+            if (i > 0) {
+                builder.append("\n\n")
+            }
+
+            // Each paragraph Reader is resolved against the context of the bound view.
+            val text = try {
+                paragraph.use(getContext(binding))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${javaClass.simpleName} cannot resolve paragraph ${i + 1} of ${payload.paragraphs.size} beside picture ${payload.picture.id}",
+                    e
+                )
+            }
+            builder.append(text)
+        }
 }
